All the text in this package is loaded once from the messages bundle, and the locale is always the JVM default. On a server, that default is set for the whole JVM and often isn't what the people reading the RAM logs want. There is no way to choose the message language for this component on its own.

Add an opt-in setting, the system property `com.seldatia.ram.messages.locale`, that picks which locale's bundle is loaded. Unusable values must be ignored safely. When the property is unset, behaviour must stay exactly as it is today.

Today `RESOURCE_BUNDLE` is initialised with `ResourceBundle.getBundle(BUNDLE_NAME)`. That overload always resolves against `Locale.getDefault()`. Every constant in the class except `UNUSED_TITLE`, from `LOG_MESSAGE_SHUTDOWN_NOW_CALLED` down to `LOG_MESSAGE_UNABLE_TO_BIND_TO_URL`, is fixed from that one bundle during class initialisation. So the language of everything RAM writes is tied to the JVM default. The only way to change it is to change the default for the whole process, which also affects everything else running in it. The class has no switch of its own.

The smallest useful option is a system property read at the single point where the bundle is loaded. A system property fits how this program already takes its environment: `SYSTEM_PROPERTY_USER_HOME` and `SYSTEM_PROPERTY_CATALINA_BASE` are looked up the same way. It also needs nothing from the callers. I will publish the property name as a public constant, `LOCALE_PROPERTY`, so that launch code and tests can refer to it rather than retyping the string.

Another option would be a public setter that swaps the bundle. That cannot work here. The constants are `static final` and are computed once from the bundle, so replacing the bundle later would leave every constant unchanged. The choice has to be made before initialisation, which is why a property read inside the initialiser is the right place.

The initialiser becomes a call to a private `loadBundle()`. That method asks `requestedLocale()` for a locale. If there is none, it calls exactly the same `getBundle(BUNDLE_NAME)` as today. Otherwise it calls `getBundle(BUNDLE_NAME, locale)`. Keeping the old call word for word in the unset case matters: with no property set, nothing about lookup or fallback changes.

Ordering is the subtle part. The existing comment already warns that static fields initialise in source order. I am putting `LOCALE_PROPERTY` above `RESOURCE_BUNDLE`, and it is in any case a compile-time constant string, so it is available when `loadBundle()` runs. The new methods are declared further down. That is fine, because calling a static method does not depend on where it is declared. I am also rewording the javadoc on `RESOURCE_BUNDLE` and the class header so they describe the locale choice. In particular they must say that the property has to be set before the class is first touched, since it is read only once.

For parsing I use `Locale.forLanguageTag`. First I trim the value and turn underscores into hyphens, so both `en-GB` and the familiar `en_GB` work. A tag that does not parse gives a locale with an empty language. I treat that, along with null or blank values, as "not set" and fall back to the default-locale call. That way a typo never produces a surprising root-locale lookup. If the parsed locale has no matching bundle, the usual `ResourceBundle` fallback chain applies, as it does today. A missing base bundle still throws during class initialisation, as the header says, so that sentence stays.

Some examples:
- Property unset: `requestedLocale()` returns null and the bundle comes from `getBundle(BUNDLE_NAME)`. This is identical to the current behaviour.
- `-Dcom.seldatia.ram.messages.locale=de`: the bundle is loaded with the German locale, so a German variant of the messages is used when one exists.
- `en_GB`: this becomes `en-GB` and resolves to English/GB.
- `xyz123`: this is not a well-formed language subtag, so the language comes back empty and the default locale is used, just as today.

What callers read does not change in shape. Every constant is still a `String` from the same keys, `getString` and its "!key!" behaviour stay as they are, and the string concatenations in `RAM`, `PIDFiles` and the other classes keep compiling unchanged. One point needs care: `RAM_STRING` is sent as the caller identity to the remote monitor. Anyone who sets the property to a locale whose bundle translates `LBRSWatcher.7` would change that value. That is a consequence of their bundle contents, not of the default path.

A test should cover four cases, each in a fresh class loader or forked JVM, because the class initialises once:
- unset gives the same `RESOURCE_BUNDLE.getLocale()` as a plain `getBundle`
- `en_GB` and `en-GB` resolve identically
- `xyz123` falls back to the default
- a whitespace-only value is ignored

@@ -1,21 +1,31 @@
 /*
  * Holds the text used across the package. Each constant is read once from the bundle
- * com.seldatia.ram.messages when the class initialises. For a missing key, getString returns the
+ * com.seldatia.ram.messages when the class initialises. The bundle is loaded for the JVM default
+ * locale unless the system property com.seldatia.ram.messages.locale names another one, as a
+ * language tag such as "de" or "en-GB". For a missing key, getString returns the
  * key between exclamation marks, e.g. "!RAM.0!", instead of failing. A missing bundle makes
  * getBundle throw during class initialisation, which makes every constant here unusable.
  */
 package com.seldatia.ram;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public final class Messages {
     public static final String BUNDLE_NAME = "com.seldatia.ram.messages"; //$NON-NLS-1$
     /**
+     * System property naming the locale of the text, as a language tag such as "de" or "en-GB"
+     * ("en_GB" is accepted too). When it is unset, blank or not a usable tag, the JVM default
+     * locale is used as before. It is read once, so it must be set before this class is first used.
+     */
+    public static final String LOCALE_PROPERTY = "com.seldatia.ram.messages.locale"; //$NON-NLS-1$
+    /**
      * Must stay declared before the constants below. Static fields initialise in source order, so
-     * getString would otherwise find RESOURCE_BUNDLE still null.
+     * getString would otherwise find RESOURCE_BUNDLE still null. Loaded for the locale chosen
+     * through LOCALE_PROPERTY, or for the JVM default locale.
      */
-    public static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+    public static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
     private Messages() {}
 
     /**
@@ -93,6 +103,34 @@
     public static final String LOG_MESSAGE_UNABLE_TO_BIND_TO_URL = getString("LBRSWatcher.14"); //$NON-NLS-1$
 
     /**
+     * Loads the bundle for the locale named by LOCALE_PROPERTY, or for the JVM default locale
+     * when the property does not name one. Runs once, during class initialisation.
+     */
+    private static ResourceBundle loadBundle() {
+        Locale locale = requestedLocale();
+        if (locale == null) {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    }
+
+    /**
+     * Returns the locale named by LOCALE_PROPERTY, or null when it is unset, blank or does not
+     * parse to a locale with a language.
+     */
+    private static Locale requestedLocale() {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
      * Public, so callers can also look up keys that have no constant here.
      */
     public static String getString(String key) {
